Loading the branches always puts the first one on display, even when another branch is already showing. A user who picked a different branch loses that choice whenever the contact screen loads its data again. A reload should keep the branch on display, with its freshly loaded details and its mark in the picker. The first branch should appear only when nothing was showing or that branch is gone.

On every successful load the subscriber passes it.first() to setDataAboutBranch and marks the picker item at index 0. Nothing there asks whether a branch is already on display, so a second load treats the screen as if it were new. The fragment calls both start and selectBranch, and the view model probably outlives the fragment's view, so a repeated start after a pick is a realistic sequence. The address and phone numbers then silently switch to a branch the user did not choose.

The information I need is already held: setDataAboutBranch stores the branch in brach. I can read that before overwriting it, look for the same id in the new result, and fall back to the first entry. A separate field recording only explicit picks would be a second piece of state to keep in step with brach. The cost of doing without it is that an unpicked first branch also stays on display if a later load returns a different order. I accept that, since a reload should not swap what the user is reading. Skipping the load when a branch is already present would also keep the choice, but it would leave old address and phone data on screen.

Take branches with ids 3, 7 and 9, in that order, with 7 on display. Today another start shows 3 and gives the picker the marks true, false, false. With the new behaviour it shows the newly loaded 7, and the marks are false, true, false. If the reload returns only 3 and 9, there is no match, so 3 is shown and marked, just as it is today. On the very first load brach is empty, and the first branch is chosen as before.

The mark has to follow the same decision as the displayed details, so both use one chosen object. I compare picker entries with it by identity rather than by id, because the load marks a single position today and should not start marking several entries if an id were ever repeated. An empty result must still fail before the lists are cleared. The choice therefore happens first and still ends in first(), which throws while brach, bracheList and braches are untouched. The comments that promise the first branch and the first mark become false, so they need rewording, including the description at the top.

A test should pin four cases: a first load, a reload with the displayed id at another position, a reload without that id, and an empty reload. The second case should give the reloaded branch a changed address, so that it proves the new object is shown and not the old one. It should also check that exactly one picker item is marked. No caller has to change, because start keeps its signature and the only difference is which branch a repeated load displays.

@@ -1,7 +1,8 @@
 /*
- * Loads all branches on a background thread, then on the main thread shows the first branch's
- * address and phone numbers in observable fields. It also fills a picker list in which only the
- * first item is marked. startSelectBranch only raises a flag that the UI can bind to. selectBranch
+ * Loads all branches on a background thread, then on the main thread shows one branch's address
+ * and phone numbers in observable fields. That is the branch already on display if the result
+ * still has it, otherwise the first one. It also fills a picker list in which only the shown
+ * branch is marked. startSelectBranch only raises a flag that the UI can bind to. selectBranch
  * shows the chosen branch, lowers that flag and rebuilds the list from the branches cached by
  * start, so it relies on start having succeeded first.
  */
@@ -52,16 +53,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     debugD("Success")
-                    // An empty result makes first() throw before the lists below are touched, so
-                    // they keep their earlier contents.
-                    setDataAboutBranch(it.first())
+                    // An empty result makes branchToShow throw before the lists below are touched,
+                    // so they keep their earlier contents.
+                    val shown = branchToShow(it)
+                    setDataAboutBranch(shown)
                     bracheList.clear()
                     bracheList.addAll(it)
                     braches.clear()
-                    // Index 0 is marked selected to match the branch just shown; each item carries
-                    // its branch so a tap can pass it to selectBranch.
-                    braches.addAll(it.mapIndexed { index, item ->
-                        TextListItem(item.name, index == 0, item)
+                    // Only the branch just shown is marked selected; each item carries its branch
+                    // so a tap can pass it to selectBranch.
+                    braches.addAll(it.map { item ->
+                        TextListItem(item.name, item === shown, item)
                     })
                 }, {
                     debugE("Problem with loadBaseLoanData ${it} ")
@@ -84,6 +86,15 @@
         })
     }
 
+    /**
+     * Returns the loaded version of the branch on display, matched by id. Falls back to the first
+     * loaded branch when nothing is on display yet or that branch is no longer in the result.
+     */
+    private fun branchToShow(loaded: Collection<BranchDbItem>): BranchDbItem {
+        val current = brach.get() ?: return loaded.first()
+        return loaded.firstOrNull { it.id == current.id } ?: loaded.first()
+    }
+
     private fun setDataAboutBranch(branch: BranchDbItem) {
         brach.set(branch)
         address.set(brach.get()!!.address)
